Tapping a tab that is more than one page away makes the pager cut straight to the target page, while tapping a neighbouring tab slides. The two feel like different controls, and the cut gives no sense of direction. A screen should be able to ask for distant tab selections to finish with a one-page slide from the correct side, without scrolling through every page in between. The tabs must not react to any intermediate page along the way. Screens that do not ask for this must keep today's behaviour exactly.

Today selectPage makes a single call: viewPager.setCurrentItem(toPosition, abs(toPosition - fromPosition) <= 1). A move from page 0 to page 1 has a distance of 1, so it animates. A move from 0 to 3 has a distance of 3, so smoothScroll is false and the pager lands on page 3 with no motion. The cause is only that boolean: there is no option between a full smooth scroll and a plain jump.

The simplest alternative is to pass true for every distance. ViewPager2 would then travel through the pages in between, or through several of them on long moves, and it would probably create and bind pages that nobody wants to see. I prefer to jump without animation to the page just before the target, on the side the user comes from, and then scroll smoothly over the last page. The cost is one extra page at most, and the motion looks the same as a move between neighbours.

With the option on, 0→3 sets pendingPage to 3 and jumpPage to 2, calls setCurrentItem(2, false) and posts a Runnable that calls setCurrentItem(3, true). A backward move mirrors this: 5→1 jumps to 2 and then slides to 1. With the option off, both moves still reach the original call with smoothScroll false. The second step has to be posted, because the RecyclerView inside the pager needs a layout pass on the jump page before a smooth scroll can start from there.

The jump must not leak to the tabs. All three pager callbacks forward to tabLayout unconditionally at present, and onPageSelected passes fromUser = true for every selection. If page 2 were forwarded during a 0→3 move, the tabs would select tab 2 and probably call selectPage again, which would fight with the move in progress. So while pendingPage is set, the scroll and state callbacks return early, and onPageSelected ignores the jump page. The Runnable clears pendingPage before its own setCurrentItem call, so the final selection and the slide reach the tabs in the usual way.

getCurrentItem needs the same care. It returns viewPager.currentItem, which would be 2 for the short time between the two steps, although the tabs have asked for 3. While a page is pending, I return pendingPage instead, so the tab layout never reads the intermediate page through the delegate.

Another part of the program may call setCurrentItem on the pager between the jump and the slide. Its onPageSelected position then differs from jumpPage, so I clear pendingPage and forward the selection; the Runnable finds nothing pending and does nothing, so the later request wins. The same branch covers a tab that has no page: if the pager clamps the jump to its last page, the reported position is not jumpPage, and the tabs hear about the real page. A second tab selection is simpler, because selectPage removes the posted Runnable and clears pendingPage before it decides anything.

Two kinds of selection should not take the new path even with the option on. When fromPosition is negative there is no page to come from, which is probably the tab layout's initial selection, so sliding would be odd. When viewPager.currentItem already equals toPosition, the pager itself has started the move and the tabs are only echoing it. Without that check, a setCurrentItem(3, true) made elsewhere could be answered by a jump back to page 2 and a second slide. Both cases fall through to the existing setCurrentItem call.

Initialisation order matters here. The init block registers the callback and hands this to setupViewPager, which may call back into the delegate at once. Properties declared below init would not be initialised by then, so pendingPage would read as 0 instead of RecyclerView.NO_POSITION, and the Runnable would be null. I therefore declare the new state above init. RecyclerView is already used for the touch slop code, so NO_POSITION costs no new import.

The option is a constructor parameter that defaults to false, and bind takes it as well, because bind discards the reference and a property set afterwards would be out of reach. QuotaOrderDetailAct and StoryMainFra both call bind with a pager and a tab layout, so they compile unchanged and keep the direct jump. An opt-in is also right because other page-change callbacks registered on the same pager do see the jump page as selected for a moment. The delegate can only shield its own tab layout, so the documentation of bind has to say so.

A test should pin down that 0→3 with the option on ends on page 3, and that the tabs receive a selection of 3 but never of 2. It should check that getCurrentItem returns 3 straight after selectPage, and that 5→1 passes through 2. With the option off, 0→3 should still be a single setCurrentItem call without smooth scrolling. Two interruptions deserve cases of their own: a second selectPage before the posted step runs, and a direct setCurrentItem to an unrelated page, which must not be overridden afterwards.

@@ -3,6 +3,8 @@
  * pager's page-change callback and as the tab layout's pager delegate. Pager scroll, state and
  * selection events are forwarded to the tabs. Tab selections come back through selectPage and move
  * the pager. With a null tab layout, the delegate only listens to the pager and forwards nothing.
+ * With animateDistantPages, a tab selection more than one page away first jumps next to the target
+ * and then slides over the last page. The events of that jump are kept from the tabs.
  */
 package com.mivomex.kiko.utils
 
@@ -15,8 +17,29 @@
 
 class ViewPager2Delegate(
     val viewPager: ViewPager2,
-    private val tabLayout: DslTabLayout?
+    private val tabLayout: DslTabLayout?,
+    private val animateDistantPages: Boolean = false
 ) : OnPageChangeCallback(), ViewPagerTabDelegate {
+
+    // This state stands above init, because setupViewPager may already call back into the delegate.
+
+    /** The page still to slide to after a jump, or NO_POSITION when no slide is waiting. */
+    private var pendingPage = RecyclerView.NO_POSITION
+
+    /** The page the jump goes to. Only meaningful while pendingPage is set. */
+    private var jumpPage = RecyclerView.NO_POSITION
+
+    private val isApproaching: Boolean
+        get() = pendingPage != RecyclerView.NO_POSITION
+
+    private val slideToPendingPage = Runnable {
+        if (isApproaching) {
+            val page = pendingPage
+            // Cleared first, so that the events of the slide reach the tabs.
+            pendingPage = RecyclerView.NO_POSITION
+            viewPager.setCurrentItem(page, true)
+        }
+    }
 
     init {
         viewPager.registerOnPageChangeCallback(this)
@@ -27,9 +50,16 @@
         /**
          * Builds the delegate and discards the reference. It keeps working only through the
          * registrations made in init.
+         *
+         * With animateDistantPages, other callbacks registered on the pager briefly see the page
+         * next to the target as selected.
          */
-        fun bind(viewPager: ViewPager2, tabLayout: DslTabLayout?) {
-            ViewPager2Delegate(viewPager, tabLayout)
+        fun bind(
+            viewPager: ViewPager2,
+            tabLayout: DslTabLayout?,
+            animateDistantPages: Boolean = false
+        ) {
+            ViewPager2Delegate(viewPager, tabLayout, animateDistantPages)
         }
     }
 
@@ -39,9 +69,33 @@
         fromClick: Boolean,
         isInvalidPosition: Boolean
     ) {
+        // A newer selection replaces a slide that is still waiting.
+        viewPager.removeCallbacks(slideToPendingPage)
+        pendingPage = RecyclerView.NO_POSITION
+
+        val distance = abs(toPosition - fromPosition)
+        // If the pager is already on its way to the page, the tabs only echo its own move.
+        if (animateDistantPages && distance > 1 && fromPosition >= 0 &&
+            viewPager.currentItem != toPosition
+        ) {
+            approachPage(fromPosition, toPosition)
+            return
+        }
         // Scrolls smoothly only for a move of at most one page. For example, 0→1 animates, while
         // 0→3 jumps straight to the page.
-        viewPager.setCurrentItem(toPosition, abs(toPosition - fromPosition) <= 1)
+        viewPager.setCurrentItem(toPosition, distance <= 1)
+    }
+
+    /**
+     * Jumps to the page next to toPosition, on the side of fromPosition, and slides from there.
+     * For example, 0→3 jumps to 2 and 5→1 also jumps to 2. The slide is posted, because the pager
+     * has to lay out the jump page first.
+     */
+    private fun approachPage(fromPosition: Int, toPosition: Int) {
+        pendingPage = toPosition
+        jumpPage = if (toPosition > fromPosition) toPosition - 1 else toPosition + 1
+        viewPager.setCurrentItem(jumpPage, false)
+        viewPager.post(slideToPendingPage)
     }
 
     /**
@@ -66,13 +120,14 @@
         }
     }
 
-    override fun getCurrentItem(): Int = viewPager.currentItem
+    override fun getCurrentItem(): Int = if (isApproaching) pendingPage else viewPager.currentItem
 
     /// ------------------
     /// ViewPager2
     /// ------------------
 
     override fun onPageScrollStateChanged(state: Int) {
+        if (isApproaching) return
         tabLayout?.onPageScrollStateChanged(state)
     }
 
@@ -81,6 +136,7 @@
         positionOffset: Float,
         positionOffsetPixels: Int
     ) {
+        if (isApproaching) return
         tabLayout?.onPageScrolled(
             position,
             positionOffset,
@@ -89,8 +145,13 @@
     }
 
     override fun onPageSelected(position: Int) {
-        // Every selection is reported to the tabs as user-initiated, including ones caused by
-        // setCurrentItem.
+        if (isApproaching) {
+            if (position == jumpPage) return
+            // Something else moved the pager in the meantime, so the waiting slide is dropped.
+            pendingPage = RecyclerView.NO_POSITION
+        }
+        // Every other selection is reported to the tabs as user-initiated, including ones caused
+        // by setCurrentItem.
         tabLayout?.onPageSelected(position, fromUser = true)
     }
 }
